Sort orders are the weak part of a search query. Requested fields can be read back as Tags, but sort orders exist only as raw integer tags and can only be created from integers. A search implementation whose source cannot order results also gets no help in honouring them. Sort orders should be creatable from and readable as Tags, and there should be a shared way to order results in memory: priority and direction respected, items without a value last in either direction, orders on unsupported tags skipped but detectable. Existing callers must see no difference.

A query carries three things: filters, fields and sort orders. The fields have a view in terms of Tags, getTagsFields, which hands the integer list to mapTagsFields. The sort set has no such counterpart, so an implementation that works in Tags has to walk the orders and resolve each integer itself. The creation side has the same hole: the factory next to the private Order constructor passes on an int, so a caller holding a Tags must unwrap it first.

The larger gap is what happens to the orders afterwards. The findStudies contract says only that an implementation returns the studies that match the query; it is silent about ordering. A source with its own query language can probably translate the orders. One that lists objects or files probably cannot, and then it either sorts by hand or drops the request silently. The Amazon S3 and filesystem plugins both implement this interface, and they look like candidates for the second group, though I still have to check what they do today.

I want the shared piece to live inside Query, beside Order, because it interprets orders and nothing else. Putting it directly on the interface would make every implementing class inherit a member type called Sorter, which could shadow a type of that name that a plugin imports. Nested in Query it stays out of the way and is still easy to find.

The main design question is how the sorter gets at values. A single function from item and tag to Object looks compact, but then I would have to compare values of unknown types. Falling back to text for mixed types is unsafe: the numbers 9 and 10 and the text "5" form a cycle, since 9 precedes 10 as numbers, while "10" precedes "5" and "5" precedes "9" as text. A list sort may reject such a comparator. Registering one typed key per tag avoids this, because the compiler forces every key to yield mutually comparable values.

So an implementation builds a Sorter once, registers a key for each tag it supports, and passes it items and orders for every search. The sorter is generic in the item type. I do not want to bind it to Study, since a plugin may prefer to order its own rows before converting them, and I would otherwise have to assume which getters Study offers.

Missing values need a deliberate rule. Suppose three items have the descriptions "B", none and "A". Ascending should give "A", "B", none. If descending were simply the ascending comparator reversed, the result would be none, "B", "A", and the empty entries would crowd the top of a list. I therefore keep two comparators per tag, both placing null last, so that descending gives "B", "A", none.

Priority follows the iteration order of the orders handed in. The first supported order becomes the base and each later one is chained with thenComparing, so it matters only where the earlier ones tie. Take items with date and name pairs (2, "x"), (1, "y") and (2, "a"), with descending date and then ascending name. The result is (2, "a"), (2, "x"), (1, "y"). The list sort is stable, so items that tie on everything stay in the sequence the source returned them.

Orders on tags without a key are skipped. Throwing would turn a search that works today into a failure merely because a caller asked for an unusual column, which is a poor trade. Skipping without a trace is not ideal either, so supports lets an implementation ask whether a tag has a key and decide for itself what to do about it.

If no order is supported, or the orders are empty, there must be no sort at all. This deserves care, because calling sort on a list with a null comparator means natural ordering, and that fails with a ClassCastException for items that are not Comparable. The combined comparator starts as null, and the sort runs only when it has been set. The method always returns a new list, so the collection that came from the source is never rearranged, and an immutable one is acceptable as input.

For reading orders back I want a map from Tags to direction in priority order, built the same way as the existing mappings: a static mapper that accepts null and returns an empty result, plus an instance method that applies it to the query's own set. Unknown numbers go through findOrNewTag, so an ascending order on 12345 gives an entry whose key is a Tags of 12345 named unknown and whose value is ASC. Today the same order offers only its tag and type, and the caller must do that lookup.

The static mapper accepts any collection, so a list could hold two orders on one tag. A plain put would let the later direction win. In the sorter the later order on a tag never has an effect, since items that tie on a value in one direction tie in the other as well. Using putIfAbsent makes the map agree with what sorting really does: for ascending and then descending on 12345, both treat the tag as ascending.

Compatibility looks simple. The new factories overload on Tags, which cannot be confused with an int argument. The query's stored state is untouched, and that matters because StudySearchStorage derives a file name from a query; the filters, fields and sort set it may draw on are what they were. No existing method changes its result, and findStudies keeps its signature and its throwing default, with only its comment extended to state what an implementation should do with the orders.

I considered applying the sort centrally, for instance in a wrapper around findStudies. That would need keys for Study at this level and would re-sort results a source has already ordered, possibly under different collation rules. Leaving the choice with each implementation is more conservative, and plugins can adopt it one at a time. This also means that nothing changes for users until a plugin opts in.

Tests should pin down the null placement in both directions, the two-level example with a tie, stability for complete ties, and that unsupported or empty orders return the items in their original sequence even when the items are not Comparable. They should check that the input collection is left alone and that a second key for a tag replaces the first. For the view, I would cover null input, priority order, an unknown number and a list with a repeated tag. Lastly, orders created from a Tags should carry the same number and direction as those created from its integer.

@@ -2,7 +2,8 @@
  * Contract for finding studies. Callers build a Query of integer-tag filters, requested fields and
  * sort orders, then pass it with ExtraParameters to the find methods, which throw until an
  * implementation overrides them. Query keeps its state in mutable collections that the builder and
- * getters expose directly. Static helpers turn integer tags back into Tags objects and create
+ * getters expose directly. Sort orders can be read back by Tags and applied in memory with
+ * Query.Sorter. Static helpers turn integer tags back into Tags objects and create
  * placeholder tags for numbers that are not known.
  */
 package com.ellerel.gateway.sdk.common;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +25,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 public interface SearchAPI extends BaseAPI {
 
@@ -98,6 +101,14 @@
 
             public static Order desc(int tag) {
                 return new Order(OrderType.DESC, tag);
+            }
+
+            public static Order asc(Tags tag) {
+                return asc(tag.getTag());
+            }
+
+            public static Order desc(Tags tag) {
+                return desc(tag.getTag());
             }
 
             private Order(OrderType type, int tag) {
@@ -127,6 +138,82 @@
             }
         }
 
+        /**
+         * Applies sort orders in memory, for implementations whose source cannot order results.
+         * One key is registered per supported tag. Sorting does not change the sorter, so a
+         * configured one can be reused for any number of searches.
+         */
+        public static final class Sorter<T> {
+
+            private final Map<Integer, Comparator<T>> ascending = new HashMap<>();
+            private final Map<Integer, Comparator<T>> descending = new HashMap<>();
+
+            /**
+             * Registers how the value of a tag is read from an item. The key may return null for
+             * an item without a value; such items come last in both directions. A later key on
+             * the same tag replaces the earlier one.
+             */
+            public <K extends Comparable<? super K>> Sorter<T> withKey(
+                    int tag,
+                    Function<? super T, ? extends K> key
+            ) {
+                this.ascending.put(
+                        tag,
+                        Comparator.comparing(key, Comparator.nullsLast(Comparator.<K>naturalOrder()))
+                );
+                this.descending.put(
+                        tag,
+                        Comparator.comparing(key, Comparator.nullsLast(Comparator.<K>reverseOrder()))
+                );
+                return this;
+            }
+
+            public <K extends Comparable<? super K>> Sorter<T> withKey(
+                    Tags tag,
+                    Function<? super T, ? extends K> key
+            ) {
+                return withKey(tag.getTag(), key);
+            }
+
+            /**
+             * Tells whether a key is registered for the tag. Orders on other tags are skipped by
+             * sort.
+             */
+            public boolean supports(int tag) {
+                return this.ascending.containsKey(tag);
+            }
+
+            /**
+             * Returns a new list ordered by the given orders, usually those of Query.getSort. The
+             * first order has the highest priority and later ones only break ties. Items that tie
+             * on every order keep their sequence, and so do all items when no order is supported.
+             */
+            public List<T> sort(Collection<? extends T> items, Collection<Order> orders) {
+                final List<T> result = new ArrayList<>(items);
+                final Comparator<T> comparator = combine(orders);
+                if (comparator != null) {
+                    result.sort(comparator);
+                }
+                return result;
+            }
+
+            /**
+             * Null means that none of the orders is supported.
+             */
+            private Comparator<T> combine(Collection<Order> orders) {
+                Comparator<T> combined = null;
+                for (Order order : orders) {
+                    final Comparator<T> next = order.type == Order.OrderType.DESC
+                            ? this.descending.get(order.tag)
+                            : this.ascending.get(order.tag);
+                    if (next != null) {
+                        combined = combined == null ? next : combined.thenComparing(next);
+                    }
+                }
+                return combined;
+            }
+        }
+
         private final Map<Integer, Object> filters;
         private final List<Integer> fields;
         private final Set<Order> sort;
@@ -184,6 +271,13 @@
         }
 
         /**
+         * Converts the sort orders to directions keyed by Tags, highest priority first.
+         */
+        public Map<Tags, Order.OrderType> getTagsSort() {
+            return mapTagsSort(sort);
+        }
+
+        /**
          * Null input yields an empty map. Each integer key is resolved through findOrNewTag, so
          * unknown tags still appear in the result.
          */
@@ -207,6 +301,18 @@
         }
 
         /**
+         * Keeps the collection's iteration order; null input gives an empty map. When a tag occurs
+         * more than once its first direction is kept, as later orders on it have no effect.
+         */
+        public static Map<Tags, Order.OrderType> mapTagsSort(Collection<Order> data) {
+            final Map<Tags, Order.OrderType> result = new LinkedHashMap<>();
+            if (data != null) {
+                data.forEach(order -> result.putIfAbsent(findOrNewTag(order.tag), order.type));
+            }
+            return result;
+        }
+
+        /**
          * Looks the number up among the known tags. When none matches, it returns a new Tags
          * carrying the number and the name unknown, so 12345 becomes a Tags of 12345 named
          * unknown.
@@ -222,6 +328,8 @@
 
     /**
      * The default throws; implementations override it to return the studies that match the query.
+     * They should also honour the sort orders of the query. Where the source cannot order results
+     * itself, Query.Sorter does it in memory.
      */
     default Collection<Study> findStudies(Query query, ExtraParameters extraParameters) {
         throw new PacsGatewayMethodNotImplementedException("findStudies with extra parameters not implemented");
